getAllMetadata on SmoochMessage flattens metadata from the quoted content, the message itself and its form fields into one map, and the result no longer says where a value came from. Code handling a reply therefore cannot tell a key the sender attached from one inherited from the quoted message, nor ask for the merge without the quoted part. Callers should be able to merge only the sources they choose, under the same precedence, and to find out which source supplied each merged key. What getAllMetadata returns today, and the message's JSON form, must not change.

The merge in getAllMetadata starts from an empty HashMap and copies up to three maps into it. The quoted content's own getAllMetadata goes in first, if there is a quoted message, then this message's metadata field if it is set, then the map that getMetadataFromFields folds together. Each copy is a plain putAll, so a key that appears twice keeps the later value.

The precedence is sensible, but putAll leaves no trace. Once the copies are done, an entry from the quoted content looks exactly like one set on the message. There is also no way to leave a source out: a caller gets the whole merge, or goes to the raw getters and repeats the folding, the null checks and the ordering. That is the gap I want to close.

Take a reply whose quoted content yields {orderId=17, lang=de}, whose own metadata is {orderId=42}, and which has no field metadata. Today getAllMetadata gives {orderId=42, lang=de}. A handler that wants to know whether the sender supplied a language sees lang=de and will probably take it as the sender's, although it belongs to the older message.

Comparing the merged map with getMetadata is not a sound workaround. It ignores values from form fields, and it fails to separate a field's value from a quoted one when the message's own map has no such key. The answer has to come from the place where the precedence is decided.

So I give the three sources names in a small nested enum, MetadataOrigin, with QUOTED_MESSAGE, MESSAGE and FIELDS declared in merge order, weakest first. The order now lives in one declaration instead of in the sequence of three hand-written blocks, and everything that merges walks the constants. The cost is that reordering the constants would change results, so the enum's comment says so outright.

I choose the word origin over source on purpose. The header of this class speaks of sources in a general sense, but the message also has a source property of type SmoochMessageSource, which is a different thing. An enum called something like MetadataSource beside it would invite mix-ups, and the comment on the enum draws the line as well.

On top of that sit two public methods. getMetadataFrom takes a set of origins and merges just those. getMetadataOrigins returns a map with the same keys as getAllMetadata and, as values, the origin that won each key. For the reply above, asking for MESSAGE and FIELDS gives {orderId=42}, asking for QUOTED_MESSAGE alone gives {orderId=17, lang=de}, and the origins come back as {orderId=MESSAGE, lang=QUOTED_MESSAGE}.

A boolean parameter such as "include quoted" would be the smaller step, but it covers one question only and reads badly at the call site. Overloading getAllMetadata with a parameter is another option. I prefer a separate name, because "all" is the wrong word for a subset, and because an existing method reference to getAllMetadata cannot then become harder to resolve. For the origins, a per-key lookup would also do, yet a whole map answers that with get and lets a caller filter in one pass. It also never passes a caller's key to containsKey on a map of unknown type, some of which reject null.

Both methods read through one private helper, metadataOf, which returns the map for a single origin and an empty map where there is none. It keeps the null tolerance of the present code, including the check on what the quoted content returns. For MESSAGE it may hand back the live metadata map, so its comment restricts it to reading. The two public methods only copy out of it into a fresh HashMap, which means a caller can still alter any result without touching the message.

getAllMetadata then becomes a call to getMetadataFrom with every origin. The order of the copies is the same as before, so the values are too: quoted {k=q, x=1}, metadata {k=m} and fields {k=f} still give {k=f, x=1}. This matters beyond the class, since QuotedMessage.getContent returns a SmoochMessage and the quoted part of a merge is that message's own getAllMetadata. Its comment currently explains precedence by the order of the putAll calls, which will no longer stand there, so it has to refer to the enum instead.

That recursion settles one question of meaning. If the quoted content has form fields or quotes something itself, all of it arrives as QUOTED_MESSAGE from the outer message's point of view. I think that is right: the caller asks whether a value belongs to this message or was inherited, and anyone who needs the next level can ask the quoted content for its own origins.

There are a few edges. An empty set of origins gives an empty map, and a null set fails with a NullPointerException at the contains call, which seems fair for a required argument. A set in any iteration order gives the same result, because the loop follows the constants. A key held by two origins with equal values is credited to the later one, since that copy is the one that lands. A quoted message whose content is null makes getAllMetadata throw today and still will; I leave that alone, though a merge that omits QUOTED_MESSAGE never reaches that call.

Serialisation needs care, because the class is bound with Jackson. getMetadataOrigins has no parameters and a getter name, so without an annotation it would show up as a metadataOrigins property in written JSON. It gets JsonIgnore, just as getAllMetadata has. getMetadataFrom takes an argument, so Jackson does not treat it as a getter, and the same holds for the private helper.

A test should pin the k and x example across all three methods, with origins of {k=FIELDS, x=QUOTED_MESSAGE}. It should check that a subset passed as a LinkedHashSet in reverse order keeps the precedence, that a message without any metadata gives empty maps, that the key set of getMetadataOrigins equals that of getAllMetadata, and that changing a returned map leaves getMetadata as it was. One more case should write a message with an ObjectMapper and confirm that neither allMetadata nor metadataOrigins appears in the output.

@@ -2,8 +2,10 @@
  * Models one message bound from JSON, with unknown keys ignored, and exposes each field through
  * getters and chained setters. Beyond plain accessors, getAllMetadata merges three sources into
  * one new map: the quoted content's metadata, then the message's own metadata, then the metadata
- * of each form field, with later sources overwriting earlier keys. The two private helpers turn
- * the possibly null field list into that last source.
+ * of each form field, with later sources overwriting earlier keys. getMetadataFrom merges only
+ * the sources a caller picks, and getMetadataOrigins names the source each merged value comes
+ * from. Two private helpers turn the possibly null field list into that last source, and a third
+ * hands out the map of any one source.
  */
 package com.melvetro.bandolier.smooch.models;
 
@@ -13,11 +15,14 @@
 import com.melvetro.bandolier.smooch.models.form.Field;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -25,6 +30,28 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmoochMessage {
+    /**
+     * The places that metadata can come from, as seen from the message that merges it. The
+     * constants stand in merge order, weakest first: a later constant overwrites the keys of an
+     * earlier one, so reordering them changes the result of getAllMetadata. This is unrelated to
+     * the source property, which holds a SmoochMessageSource.
+     */
+    public enum MetadataOrigin {
+        /**
+         * Everything the quoted content yields from its own getAllMetadata, which includes its
+         * form fields and any message that it quotes in turn.
+         */
+        QUOTED_MESSAGE,
+        /**
+         * The metadata set directly on the message.
+         */
+        MESSAGE,
+        /**
+         * The metadata of the message's form fields, already folded into one map.
+         */
+        FIELDS
+    }
+
     private List<SmoochAction> actions;
     private String authorId;
     private String avatarUrl;
@@ -79,6 +106,29 @@
                     a.putAll(b);
                     return a;
                 });
+    }
+
+    /**
+     * Looks up the metadata of one origin and gives an empty map where the message has none, so
+     * callers need no null check. The result may be the live map held by this message, so it must
+     * only be read, never changed or handed out.
+     */
+    private Map<String, String> metadataOf(MetadataOrigin origin) {
+        final Map<String, String> found;
+        switch (origin) {
+            case QUOTED_MESSAGE:
+                found = quotedMessage == null ? null : quotedMessage.getContent().getAllMetadata();
+                break;
+            case MESSAGE:
+                found = metadata;
+                break;
+            case FIELDS:
+                found = getMetadataFromFields();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metadata origin: " + origin);
+        }
+        return found == null ? Collections.emptyMap() : found;
     }
 
     /**
@@ -118,62 +168,80 @@
 
     /**
      * Builds a new map on every call, so changing the result does not touch this message's
-     * metadata or fields. The order of the putAll calls sets precedence: quoted content first, own
-     * metadata next, field metadata last. Example: quoted {k=q, x=1}, metadata {k=m} and fields
-     * {k=f} give {k=f, x=1}. JsonIgnore keeps Jackson from writing this derived map as an
-     * allMetadata property.
+     * metadata or fields. Every origin takes part, and the order of the MetadataOrigin constants
+     * sets precedence: quoted content first, own metadata next, field metadata last. Example:
+     * quoted {k=q, x=1}, metadata {k=m} and fields {k=f} give {k=f, x=1}. JsonIgnore keeps
+     * Jackson from writing this derived map as an allMetadata property.
      */
     @JsonIgnore
     public Map<String, String> getAllMetadata() {
-        final Map<String, String> allMetadata = new HashMap<>();
-        if (quotedMessage != null) {
-            // Quoted content metadata goes in first so that any key also present on this message
-            // is overwritten below.
-            final Map<String, String> quotedContentMetadata = quotedMessage.getContent().getAllMetadata();
-            if (quotedContentMetadata != null){
-                allMetadata.putAll(quotedContentMetadata);
+        return getMetadataFrom(EnumSet.allOf(MetadataOrigin.class));
+    }
+
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public SmoochMessageCoordinates getCoordinates() {
+        return coordinates;
+    }
+
+    public List<Field> getFields() {
+        return fields;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    public Map<String, String> getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Merges the metadata of the given origins only and leaves the others unread. Precedence is
+     * that of getAllMetadata, whatever order the set iterates in, and an empty set gives an empty
+     * map. The map is new on every call. Example: with quoted {k=q, x=1} and metadata {k=m},
+     * asking for MESSAGE and FIELDS gives {k=m}, while QUOTED_MESSAGE alone gives {k=q, x=1}.
+     */
+    public Map<String, String> getMetadataFrom(Set<MetadataOrigin> origins) {
+        final Map<String, String> merged = new HashMap<>();
+        // Walks the constants rather than the set, because their order is the merge order.
+        for (MetadataOrigin origin : MetadataOrigin.values()) {
+            if (origins.contains(origin)) {
+                merged.putAll(metadataOf(origin));
             }
         }
-        if (metadata != null){
-            allMetadata.putAll(metadata);
+        return merged;
+    }
+
+    /**
+     * Maps each key of getAllMetadata to the origin that supplies its value there. A key held by
+     * several origins is credited to the last of them, even if the values are equal. Example:
+     * quoted {k=q, x=1}, metadata {k=m} and fields {k=f} give {k=FIELDS, x=QUOTED_MESSAGE}. The
+     * map is new on every call, and JsonIgnore keeps it out of the written JSON.
+     */
+    @JsonIgnore
+    public Map<String, MetadataOrigin> getMetadataOrigins() {
+        final Map<String, MetadataOrigin> origins = new HashMap<>();
+        for (MetadataOrigin origin : MetadataOrigin.values()) {
+            for (String key : metadataOf(origin).keySet()) {
+                origins.put(key, origin);
+            }
         }
-        final Map<String, String> metadataFromFields = getMetadataFromFields();
-        if(metadataFromFields != null){
-            allMetadata.putAll(metadataFromFields);
-        }
-        return allMetadata;
-    }
-
-    public String getAuthorId() {
-        return authorId;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public SmoochMessageCoordinates getCoordinates() {
-        return coordinates;
-    }
-
-    public List<Field> getFields() {
-        return fields;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getMediaType() {
-        return mediaType;
-    }
-
-    public String getMediaUrl() {
-        return mediaUrl;
-    }
-
-    public Map<String, String> getMetadata() {
-        return metadata;
+        return origins;
     }
 
     public String getName() {
